The ROC tab editor answers unreliably depending on when it is asked. Asking it for the current ROC row, or for its selection, before its panel has been built fails with a null pointer, although asking for the cached property state at the same moment works. The context it prepares for an event can also go stale: once the selection is something other than a ROC row, the context keeps whatever selection it had before. We want these questions to be safe in any order, and every event's context to carry the editor's current selection, still with the test node in place of a ROC row.

The editor has three ways of reading its panel, and they disagree about what happens when the panel does not exist yet. getCachedPropertyState checks _gui and calls getGUI first. getROCData casts _gui and dereferences it at once, and its own comment pushes the duty of building the GUI onto callers. getSelectionFromUI goes through getROCData, so it inherits the same failure. The cause is simply that the build-if-missing step lives inside one getter instead of being shared by those that need it.

That matters because the cost matrix inspector factory asks the editor for both its cached property state and its ROCData. If the state is asked for first, the panel gets built along the way and the second call succeeds. It works through ordering rather than by design, and any caller that only wants the ROC row has to know about it. I want the state and ROCData getters to obtain the panel the same way, so I move the check and the getGUI call into a private getTabPanel and have both delegate to it.

The selection needs different treatment. It would be easy to let getSelectionFromUI build the panel too, since it calls getROCData, but the panel's own setup calls setContext with parent.getContext(), so the editor is queried for its context while the panel is coming into being. If that path reaches the selection, which is probably possible, building on demand there could start a second panel inside the first. So getSelectionFromUI treats a null _gui as having no current ROC row and returns the base selection, which is already its answer when the panel has no row.

The second problem is in getContext(EventObject). Its outer branch separates empty from non-empty selections, and inside the non-empty branch the context is only touched when the first element is a ROCData and the context's node is a TestResultNode or TestCompareNode. A non-empty selection that is not a ROCData falls through both conditions and sets nothing. The context then goes out with the new event but with the selection left over from an earlier one.

Take a context whose node is a TestResultNode n. An event arrives while the editor's selection is one ROCData, and the context's selection becomes {n}. Later the panel has no current row and the base selection is {x}, where x is some other element. Under the present lines the length is 1, the instanceof ROCData test is false, and the context still says {n}. Under the new lines the same event sets the context's selection to {x}. With an empty selection both versions pass the empty array on, and with a ROCData both give {n}.

For the other example, take a freshly created editor with _gui null. At present getROCData throws a NullPointerException on the cast value, and so does getSelectionFromUI. With the new lines getROCData calls getGUI, then asks the resulting panel and returns its row, or null if it has none. getSelectionFromUI leaves _gui null and returns what the base class offers. getCachedPropertyState behaves as before, since it goes through the same check and the same getGUI call.

I restructure the context branch around the question that actually decides the outcome: is the first element a ROCData or not. If the selection is empty or starts with something else, it goes to the context as it is. If it is a ROCData, the test node is substituted. One case stays deliberately quiet: a ROCData selected while the context's node is neither of the two test node types. Today that leaves the context's selection alone, and I keep it so, because putting a ROCData into the context would defeat the purpose of the swap. I considered mapping each element separately, but a ROC selection from getSelectionFromUI is always an array of exactly one ROCData, so checking the first element is enough.

Callers notice two things: getROCData may now build the panel instead of failing, and the context's selection now follows a non-ROC selection. Method names and signatures stay put, and the event is still set on the context after the selection. The class comment describes the swap but not the other selections or when the panel is built, so it should gain both. The comment in getROCData that warns callers about the missing null check becomes false and has to go.

Tests should pin the order independence first: getROCData on an editor without a GUI returns the panel's value, and the selection asked for at that point equals the base selection with no panel created. For the context, I would run two events in a row, one with a ROCData and one with another element, and check that the second replaces the test node. An empty selection, and a ROCData with an unrelated node, should each have a case too. Whether the base selection can itself be null still has to be checked; the present lines already read its length without a guard, and I keep that assumption.

@@ -2,7 +2,9 @@
  * Test viewer editor for the ROC tab. It creates a ROCTabPanel and exposes the panel's cached
  * state and current ROCData. It reports that ROCData as its selection when there is one. When
  * building the context for an event, it swaps a ROCData selection for the test node so the context
- * keeps pointing at the navigator node.
+ * keeps pointing at the navigator node, and hands over any other selection as it is. The panel is
+ * built on the first request for its cached state or ROCData, but never by asking for the
+ * selection.
  */
 package oracle.dmt.dataminer.tviewer.roc;
 
@@ -35,20 +37,18 @@
 
     public Object getCachedPropertyState()
     {
-        if (_gui == null)
-        {
-            // getGUI is called so that _gui is built before the cast below.
-            getGUI();
-        }
-        return ((ROCTabPanel)_gui).getCachedPropertyState();
+        return getTabPanel().getCachedPropertyState();
     }
 
     protected Element[] getSelectionFromUI()
     {
-        ROCData ingredient = getROCData();
+        // The selection may be asked for while the panel is still being built, so a missing panel
+        // is not built from here. It counts as having no current ROC row.
+        ROCData ingredient = (_gui == null) ? null : getROCData();
         if (ingredient == null)
         {
-            // Falls back to the base selection when the panel has no current ROC row.
+            // Falls back to the base selection when there is no panel yet or it has no current ROC
+            // row.
             return super.getSelectionFromUI();
         }
         return new Element[]{ingredient};
@@ -56,8 +56,21 @@
 
     public ROCData getROCData()
     {
-        // No null check on _gui here, so callers must make sure the GUI has already been built.
-        return ((ROCTabPanel)_gui).getROCData();
+        return getTabPanel().getROCData();
+    }
+
+    /**
+     * Returns the ROC panel of this editor, building the GUI first if that has not happened yet.
+     * Must not be used by code that can run while the panel is being built.
+     */
+    private ROCTabPanel getTabPanel()
+    {
+        if (_gui == null)
+        {
+            // getGUI is called so that _gui is built before the cast below.
+            getGUI();
+        }
+        return (ROCTabPanel)_gui;
     }
 
     public synchronized Context getContext(EventObject event)
@@ -65,22 +78,24 @@
         if (_context != null)
         {
             Element[] selection = this.getSelection();
-            if (selection.length > 0)
+            if (selection.length == 0 || !(selection[0] instanceof ROCData))
+            {
+                // Anything but a ROC row, an empty selection included, is passed to the context
+                // unchanged, so that no selection of an earlier event is left behind.
+                _context.setSelection(selection);
+            }
+            else
             {
                 Node testNode = _context.getNode();
-                if ((testNode instanceof TestResultNode || testNode instanceof TestCompareNode) &&
-                        (selection[0]) instanceof ROCData)
+                // With any other kind of node the context's selection is left alone, because a
+                // ROCData must not end up in the context.
+                if (testNode instanceof TestResultNode || testNode instanceof TestCompareNode)
                 {
                     // The ROCData stays the editor's selection; only the context's selection goes
                     // back to the test node.
                     _context.setSelection(new Element[]{testNode});
                 }
             }
-            else
-            {
-                // An empty selection is passed to the context unchanged.
-                _context.setSelection(selection);
-            }
             _context.setEvent(event);
         }
         return _context;
